Each banner page has backward and forward arrow views, but nothing is connected to them. The page's own click listener is the only handler. A tap on an arrow therefore probably falls through to it and opens the ad or its detail screen instead of changing page. The arrows should move the pager to the previous or next banner. An arrow with nowhere to go should be hidden, and a single banner shows no arrows. Hosts should also be able to choose wrap-around, so the last banner leads back to the first and the first back to the last.

The page binding for a banner looks up a long list of views by resource name into a ProductViewHolder. Two of those lookups are ntBackward and ntForward, from nt_backward_image and nt_forward_image. They are assigned to the holder and then never used again: no visibility is set, no listener is attached and no image is changed. So the arrows appear exactly as the layout defines them.

What happens when someone taps one follows from the rest of instantiateItem. The whole page root gets the listener from getPageViewListener(). An ImageView is not clickable by default, so a tap on an arrow is probably not consumed by the arrow. It bubbles up to the page root and runs that listener. The listener then either starts the product detail activity or opens the target URL. From the user's side, the arrow that looks like "next" opens the ad or its detail screen. That is the gap I want to close, and I want to do it inside this adapter, because the adapter is what builds these pages.

The pager is available where it is needed. instantiateItem already casts its container to ViewPager to add the page, and it knows the position being built. The natural home for the wiring is therefore right after setProductItemViewHolder and setProductItemViewHolderData have run. At that point the holder is filled, and the cast pager and position are both in hand. I pass all three into a new private method, setNavigationArrows. The cast there is no new risk: the same cast a few lines later already sends a non-pager container into the catch block's fallback page.

Choosing the target page needs some care. I could fix the target at bind time as position minus one or plus one. But the comment on setmPlaAdWallResponse already notes that existing pages keep their old content after a swap, because getItemPosition is not overridden. The page count can change under a page that is still on screen. So the arrow's listener works out the target at tap time: viewPager.getCurrentItem() plus a step of -1 or +1, checked against getCount() as it is at that moment. The arrow being tapped is on the page the user is looking at, which is the current item, so this matches what the user expects. It also stays correct after the list is swapped. If the target falls outside zero to count minus one and wrap-around is off, the tap does nothing. If the count is zero, it returns at once.

The option is wrap-around. I add a private boolean, mLoopNavigation, default false, with public setLoopNavigation and isLoopNavigation. With it on, an out-of-range target is folded back with (target + count) % count. From the first page, -1 plus 3 gives 2 for a three-banner list, and from the last page 3 mod 3 gives 0. With it off, the edge arrows are simply not shown. The default is the bounded behaviour, since that is what arrow controls on a pager usually mean. Creating the adapter with a context, a response and a layout, as it is built today, keeps compiling and keeps its current defaults apart from the arrows now working.

For visibility I use INVISIBLE rather than GONE. The arrows presumably sit beside or over the banner content. Collapsing one would shift the other views on first and last pages only, so the banner would jump while swiping. The file already makes the same choice elsewhere, for instance with the product block in setOfferTypeApp, to keep layouts steady. An arrow is shown only when there is more than one page and, unless wrap-around is on, only when it has a page in its direction. Its listener is attached only when it is shown. A hidden arrow gets no listener, and invisible views do not receive touches anyway.

Null handling is not optional here. The javadoc on setProductItemViewHolder says every view is looked up by name and a missing id leads to a later call on null, which throws into the fallback page. That is acceptable for views every layout must have. But the pages use either item_option_9_2_banner or item_option_layout_instagrat_banner depending on the user share. I cannot assume both define the arrow ids; that still has to be checked against the layouts. Turning a missing optional arrow into an empty fallback page would be a regression, so setNavigationArrows skips either arrow when its reference is null. I amend that javadoc so it no longer claims every missing view throws.

Take three banners with wrap-around off, as an example. Today, position 0 shows both arrows as the layout has them, and tapping the forward arrow most likely opens the first ad's target or detail screen. Under the new lines, position 0 hides the backward arrow and shows the forward one, and tapping forward moves the pager to item 1 with a smooth scroll. Position 2 hides the forward arrow, and its backward arrow goes to 1. Position 1 shows both.

With the same three banners and wrap-around on, all pages show both arrows. Backward on page 0 goes to page 2, and forward on page 2 goes to page 0. With a single banner, getCount() is 1, so hasPages is false and both arrows become invisible whatever the wrap-around setting. With wrap-around on, both targets would fold back to 0 anyway, so showing arrows there would only invite taps that do nothing.

One edge remains with toggling the option after pages exist. The listener reads mLoopNavigation at tap time, so the target always follows the current setting. Visibility, though, was decided when the page was built. If a host turns wrap-around off after the first page is on screen, that page may still show a backward arrow until the pager recreates it. The tap then does nothing because the target is out of range. That is harmless, and it matches how the adapter already treats data swaps, so I state it in the setter's javadoc rather than forcing a rebuild. Calling notifyDataSetChanged from the setter would not help either, for the same getItemPosition reason.

I considered driving navigation from mCurrentPosition instead of the pager. That field is overwritten by both instantiateItem and destroyItem as the pager creates neighbouring pages. It tracks the last page built or destroyed, not the page on screen, so it is the wrong source. The click-time read of getCurrentItem() is the reliable one.

Nothing else in the binding changes. Impression tracking still runs once per position. The page click listener is still attached to the root, and the tag on the product image is untouched, so a tap anywhere but a visible arrow still opens the ad as before. The class header comment describing what instantiateItem does gets a clause about the arrows so it stays accurate.

A test should pin down several things. For three pages with wrap-around off, the backward arrow at position 0 and the forward arrow at position 2 are INVISIBLE, and the others are VISIBLE. Tapping forward from current item 0 sets the current item to 1. With wrap-around on, backward from 0 lands on 2 and forward from 2 lands on 0. A one-page response hides both arrows. A layout without the arrow ids still produces a normal page rather than the empty fallback. And a tap on a visible arrow must not trigger the page's ad click.

@@ -3,7 +3,8 @@
  * product detail screen or a browser visit. For each position, instantiateItem copies the banner
  * into mPlaAdWall, picks a layout by whether its user share is empty, finds the views by resource
  * name into a ProductViewHolder, and fills them by offer type (product, app or user-share). It
- * tracks an impression once per position and attaches a click listener. Clicks read the ad back
+ * wires the page's backward and forward arrows to move the pager, tracks an impression once per
+ * position and attaches a click listener. Clicks read the ad back
  * from the product image's tag, then either send the ad and response as Gson JSON to
  * ProductDetailActivity or open the ad's target URL with identifiers inserted.
  */
@@ -109,6 +110,12 @@
      */
     private Constants.Layout mLayout;
     private int mCurrentPosition;
+    /**
+     * When true the backward arrow on the first page moves to the last page and the forward arrow
+     * on the last page moves to the first; when false those two arrows are hidden. Read when a
+     * page is built and again when an arrow is tapped.
+     */
+    private boolean mLoopNavigation;
 
     /**
      * Builds an adapter with empty response and ad objects, its own inflater and an initialised
@@ -209,6 +216,9 @@
             // Views must be found before they are filled, so these two calls keep this order.
             setProductItemViewHolder(productViewHolder, convertView);
             setProductItemViewHolderData(productViewHolder);
+
+            // The arrows move the pager itself, so they need the container and this position.
+            setNavigationArrows(productViewHolder, (ViewPager) container, position);
 
             // Impressions are tracked once per position for the life of the adapter. The flags
             // grow to cover any position and are not reset when setmPlaAdWallResponse swaps the
@@ -257,6 +267,19 @@
         this.mPlaAdWallResponse = new PlaAdWallResponse();
         this.mPlaAdWallResponse = plaAdWallResponse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the arrows wrap around at the ends. Pages already created keep the arrow
+     * visibility they were built with until the pager recreates them, but a tap always follows
+     * the current setting.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        mLoopNavigation = loopNavigation;
+    }
+
+    public boolean isLoopNavigation() {
+        return mLoopNavigation;
     }
 
     /**
@@ -478,7 +501,8 @@
     /**
      * Looks up every view by its id name in the app's package, so each layout used must define
      * these ids. findViewById returns null for an id a layout lacks, and a later call on that view
-     * throws into instantiateItem's fallback page.
+     * throws into instantiateItem's fallback page. The backward and forward arrows are the
+     * exception: setNavigationArrows skips either one when it is null.
      */
     private void setProductItemViewHolder(ProductViewHolder productViewHolder,
                                           View convertView) {
@@ -574,6 +598,57 @@
 
         convertView.setTag(webViewHolder);
 
+    }
+
+    /**
+     * Shows each arrow only when it has a page to move to and gives it a listener that moves the
+     * pager. With one page or none both arrows are hidden. INVISIBLE rather than GONE keeps the
+     * banner laid out the same on every page. An arrow the layout does not define is skipped.
+     */
+    private void setNavigationArrows(ProductViewHolder productViewHolder, ViewPager viewPager,
+                                     int position) {
+        int count = getCount();
+        boolean hasPages = count > 1;
+
+        if (productViewHolder.ntBackward != null) {
+            boolean showBackward = hasPages && (mLoopNavigation || position > 0);
+            productViewHolder.ntBackward.setVisibility(showBackward ? View.VISIBLE : View.INVISIBLE);
+            if (showBackward)
+                productViewHolder.ntBackward.setOnClickListener(getArrowListener(viewPager, -1));
+        }
+
+        if (productViewHolder.ntForward != null) {
+            boolean showForward = hasPages && (mLoopNavigation || position < count - 1);
+            productViewHolder.ntForward.setVisibility(showForward ? View.VISIBLE : View.INVISIBLE);
+            if (showForward)
+                productViewHolder.ntForward.setOnClickListener(getArrowListener(viewPager, 1));
+        }
+    }
+
+    /**
+     * Moves the pager by step from its current item. The target is worked out at tap time against
+     * the current page count, so it stays correct after setmPlaAdWallResponse swaps the list. Out
+     * of range targets wrap when mLoopNavigation is set and are ignored otherwise.
+     */
+    private View.OnClickListener getArrowListener(final ViewPager viewPager, final int step) {
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int count = getCount();
+                if (count == 0)
+                    return;
+
+                int target = viewPager.getCurrentItem() + step;
+                if (mLoopNavigation) {
+                    target = (target + count) % count;
+                } else if (target < 0 || target >= count) {
+                    return;
+                }
+                viewPager.setCurrentItem(target, true);
+            }
+        };
     }
 
     /**
